A transcription result can report an audio duration shorter than its own segments. If a result is built with duration 0, or with a value a little under the end of its latest segment, getDuration returns that value unchanged. A saved record or progress display can then claim the audio stops before the transcript does. The reported duration should never fall short of the latest segment end, including after segments or the duration are changed later, and the printed form should show the same figure. Results whose duration already covers every segment, or that have no segments, must report what they report today.

Today getDuration hands back the duration field and nothing else. The constructor takes the duration and the segment list as two separate arguments, and the class comment says outright that values are stored as given, with no validation. So nothing relates the two, and an object can hold a segment ending at 5000 while claiming that the whole recording lasts 0.

The two figures are meant to be comparable. From the program I know that one listener passes an end time as the duration, and that another place builds segments from startMs and endMs and then passes durationMs, so both are on one time scale. Record saving also reads getDuration as well as the segments' end times, which makes a short duration show up in stored records. How often a source delivers one I can't tell from the code; a missing or rounded length is probably the usual cause.

The natural place to repair this is the read. Correcting the value in the constructor looks simpler, but the list is held by reference, as the constructor's own comment warns, so a segment added afterwards would leave the corrected number stale. setDuration could also put a short value back, and replacing the list or moving one segment's end would need the same treatment again. Working it out in getDuration covers all of these at once and keeps the stored value intact.

The method starts from the stored duration and raises it only when a segment ends strictly later. Take a duration of 0 with segments ending at 2000 and 5000: at present getDuration returns 0, and afterwards it returns 5000. Take 6000 with the same segments: it returns 6000 both before and after, since neither end time is greater. A result passed 4980 with a last end of 5000 goes from 4980 to 5000.

I look at every segment instead of only the last list entry. Nothing in the constructor puts the list in time order, and with several speakers the segment that ends latest need not be the one added last. With ends of 5000 and then 3000 and a stored duration of 0, taking the last entry would give 3000, which is still too short. The cost is one pass over the list per read, which is small for a transcript, and I prefer it to a remembered maximum that would go stale when a segment changes.

A null list has to keep working, because the constructor accepts one, and in that case the stored duration comes back untouched, even if it is negative or 0. Null entries inside the list are skipped too. That matters more than it seems: toString will now go through getDuration, and string concatenation copes with a null entry today, so printing must not begin to fail on one. An empty list simply leaves the starting value in place.

Using getDuration in toString is deliberate. If the printed text kept showing the raw field, a log line could say 0 while the saved record says 5000, and whoever compares them would hunt for a fault that isn't there. Three comments need attention as well: the class summary, which claims plain storage without exception; the constructor comment, since list changes now also show in the duration; and setDuration, where a reader should learn that a smaller value can be set yet not be what comes back. One thing still has to be checked: reading the duration now iterates the shared list, so no caller should be adding segments on another thread at that moment.

Tests should pin the short case, the already sufficient case and an exact tie, plus a null list, an empty list, a null entry and segments out of order. One test should add a later segment after construction and expect the duration to follow, and another should call setDuration with a value below the latest end and then with one above it. A last one should confirm that toString prints the number getDuration returns.

@@ -2,7 +2,8 @@
  * Holds a finished transcription result: an order id, a duration, the full text and a list of
  * timed segments, plus an audio file path that only its setter sets. Each segment in the nested
  * RAASRPartData carries its text, start and end times and an optional channel number. Both classes
- * store values as given, with no validation.
+ * store values as given, with no validation. The one value adjusted on reading is the duration,
+ * which is never reported as shorter than the end of the latest segment.
  */
 package com.selviro.ai.data;
 
@@ -40,7 +41,8 @@
 
     /**
      * Leaves audioFilePath null; the list is stored by reference, so later changes to the caller's
-     * list show through getPartDataList.
+     * list show through getPartDataList and can also raise what getDuration returns. A duration
+     * shorter than the segments is accepted here and made up for when it is read.
      */
     public RAASRData(String orderId, long duration, String textData, List<RAASRPartData> partDataList) {
         this.orderId = orderId;
@@ -53,8 +55,22 @@
         return audioFilePath;
     }
 
+    /**
+     * Returns the stored duration, or the end of the latest segment when that lies beyond it:
+     * segments are positions in the recording, so it cannot be shorter than they are. Worked out
+     * on every call, because the list and its segments can change after construction.
+     */
     public long getDuration() {
-        return duration;
+        long longest = duration;
+        if (partDataList != null) {
+            // The list need not be in time order, so every segment is looked at.
+            for (RAASRPartData partData : partDataList) {
+                if (partData != null && partData.getEndTime() > longest) {
+                    longest = partData.getEndTime();
+                }
+            }
+        }
+        return longest;
     }
 
     public String getOrderId() {
@@ -76,6 +92,10 @@
         this.audioFilePath = audioFilePath;
     }
 
+    /**
+     * Stores the value as given. If a segment ends later than this, getDuration returns the end
+     * of that segment instead.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -100,7 +120,7 @@
     public String toString() {
         return "RAASRData{" +
                 "orderId='" + orderId + '\'' +
-                ", duration=" + duration +
+                ", duration=" + getDuration() +
                 ", partDataList=" + partDataList +
                 '}';
     }
